A failed first-run database seed currently leaves damage behind. The bundled asset is streamed straight onto the live database path. An interrupted or failed copy therefore leaves a truncated file there, and the connection then opens that file. The splash conversion flag is raised even when nothing was copied. Stale journal files from an earlier file can also be replayed against the fresh copy. The seed should land all at once or not at all. It should never replace the file under a connection that is already open. It should report whether it succeeded, so the flag is raised only after a real copy.

Today `getSession` checks whether the copy key exists in preferences. If it does not, it calls `copyDataBase` and then sets `SplashActivity.mConvertFlag = true` unconditionally. `copyDataBase` opens the asset and opens a `FileOutputStream` directly on `context.getDatabasePath(DATABASE_NAME)`. It streams 1024-byte chunks until `read` stops returning a positive count, closes both streams and stores the key. Both exceptions are caught and printed, and nothing is returned. Whatever happened, `getSession` then goes on to build the open helper and the writable connection over that same path.

Several things follow from that shape. The output file is the real database file from the first byte written. If the asset read throws partway, say after 4096 bytes, the path now holds a 4096-byte prefix of a SQLite file. The key stays unset, but the flag is still raised. `getWritableDatabase` then opens the truncated file. In the best case that surfaces as a corruption error. In the worst case the platform's default handling probably throws the file away and a fresh empty database is created. `createAllTables` then gives it empty tables, and the app runs with no seeded content.

The streams also leak on failure. Both `close` calls sit inside the try after the loop, so an exception in the loop skips them. The output stream keeps a handle on the half-written file.

A third problem is journal files. SQLite keeps `-journal`, or `-wal` and `-shm`, beside the database. Suppose an earlier run opened an empty database at this path because its copy failed. Such files may remain next to it. Overwriting only the main file and then opening it lets SQLite try to roll back or replay those leftovers against content they do not belong to.

The last problem is retrying within one process. Because the key stays unset after a failure, every later `getSession` call in the same process tries the copy again. By then `db` is already open on that path, so the retry writes under a live connection. That is never what anyone wants.

My plan is to make the seed all or nothing. The asset is copied into a temporary file beside the database, named with a `.copying` suffix. The output stream is closed. Then the first 16 bytes of the temporary file are checked against the SQLite 3 magic string. Any journal, WAL or shared-memory sidecars at the database path are removed. Then the temporary file is renamed over the database path.

On Android, `File.renameTo` within one directory maps to a POSIX rename. That replaces the target in one step, so the database path holds either whatever was there before or the complete copy, and never a mix. The key is stored only after the rename succeeds. In a `finally` block both streams are closed quietly, and the temporary file is deleted if the copy did not land. `copyDataBase` now returns `true` only when the file landed and the key was written.

I considered two alternatives. One is keeping the direct write and deleting the database file in the catch blocks. That still leaves a window where a crash or process kill leaves a truncated file at the real path, which the next launch opens. The temporary-file approach has no such window. The other is deleting the old file before renaming. That is unnecessary given rename's replace semantics, and it opens a gap where a failed rename loses the old file. So I rely on the rename alone and treat a `false` result as an `IOException`, which flows into the existing catch.

The header check is cheap and specific to this file's job. A zero-length asset, one shorter than 16 bytes, or an asset that is not a database at all, is rejected before it can become the database. I read the 16 bytes in a loop, because a single `read` may return fewer bytes than asked. A stream that ends early counts as "not a database". The magic is the plain ASCII text followed by a NUL, so I compare it as `US-ASCII` bytes. The bundled asset is probably a real SQLite file, since the splash test expects three prayer rows from it. A correct asset passes unchanged.

In `getSession`, I raise `mConvertFlag` only when `copyDataBase` returns `true`. I also attempt the copy only while `db` is still `null`, so a connection already open in this process never has its file swapped out. After a failed first attempt, the same process carries on with whatever the helper opened, as it does today. The next launch, which starts with `db == null` and the key still absent, tries again. The comment above the key write currently says the next `getSession` copies again. That becomes false, so I reword it to say the retry happens on the next call made before a connection is open, which is normally the next launch.

The return type changes from `void` to `boolean`. Every existing caller either calls `getSession` or ignores the result of `copyDataBase`, so source compatibility holds. `checkPreferencesExists`, the key name, the stored value `1`, and the read-flag getter and setter stay as they are. Nothing persisted changes shape. The helper still receives `checkPreferencesExists(act)` as before. On the success path that value is now `true` exactly when the copy landed, which was already the case.

Here are two example inputs. First, a healthy asset on first launch. Today the database path gets the full asset, the key becomes 1, the flag is `true`, and the connection opens the seeded file. With the change, `Ramdan.sqlite.copying` gets the full asset and passes the header check. Any stale sidecars are removed, the temporary file is renamed onto `Ramdan.sqlite`, the key becomes 1, the method returns `true`, and the flag is `true`. The observable outcome is the same.

Second, an asset read that throws after 4096 bytes. Today `Ramdan.sqlite` is a 4096-byte fragment, the key is absent, and the flag is `true`. With the change, the temporary file is deleted in `finally` and `Ramdan.sqlite` is untouched. The method returns `false` and the flag stays `false`. The helper then opens or creates the database as it does when no asset exists.

Tests should pin these points:
- After a normal first `getSession`, the key exists, the flag is set, the database has the seeded rows, and no `.copying` file remains in the database directory.
- When the copy fails, `copyDataBase` returns `false`, the flag stays unset, and the database path is not a partial file.
- A pre-existing `Ramdan.sqlite-journal` beside the path is gone after a successful seed.
- With `db` already set and the key cleared, `getSession` leaves the file alone.

The shared test application already resets `daomaster`, `db` and `devOpenHelper` between tests, so each test starts with `db == null` and the first-run path still runs.

@@ -15,6 +15,9 @@
 import com.cylaren.tasbeeh.db.DaoMaster;
 import com.cylaren.tasbeeh.db.DaoSession;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,14 +37,22 @@
 	private static final String DT_PREFRENCES = "DTechPrefrences";
     private static final String KEY = "copyDbKey";
     private static final String IS_READ_KEY = "readAllChaptersInSttings";
+    /** Suffix of the file the asset is copied into before it is moved over the database. */
+    private static final String TEMP_SUFFIX = ".copying";
+    /** Files SQLite keeps beside a database; stale ones must not meet a freshly copied file. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
   
     public static DaoSession getSession(Context act){
 		// On the first run, the bundled asset is copied over the database path and
-		// SplashActivity's flag is raised. This happens before the connection below is opened, so
-		// the connection reads the copied file.
-		if (!checkPreferencesExists(act)) {
-			copyDataBase(act);
-			SplashActivity.mConvertFlag = true;
+		// SplashActivity's flag is raised, but only once the copy has really landed. This happens
+		// before the connection below is opened, so the connection reads the copied file. While a
+		// connection is already open in this process the file is left alone.
+		if (db == null && !checkPreferencesExists(act)) {
+			if (copyDataBase(act)) {
+				SplashActivity.mConvertFlag = true;
+			}
 		}
 		// Each of these three objects is built only once per process, and later calls with another
 		// context reuse them.
@@ -62,16 +73,26 @@
 	
 	}
 	
-	 public static void copyDataBase(Context context) {
+	 /**
+	  * Copies the bundled asset into a file beside the database and moves it over the database
+	  * path only once it is complete and carries the SQLite header.
+	  *
+	  * @return true if the copy landed and the key was stored, false otherwise
+	  */
+	 public static boolean copyDataBase(Context context) {
 	        byte[] buffer = new byte[1024];
-	        OutputStream databaseOutputFile;
-	        InputStream databaseInputFile;
+	        OutputStream databaseOutputFile = null;
+	        InputStream databaseInputFile = null;
+	        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+	        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+	        boolean copied = false;
 	        
 	        try {
 	            databaseInputFile = context.getAssets().open(DATABASE_NAME);
 	            // No helper has made the database folder yet on the first run.
-	            context.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
-	            databaseOutputFile = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+	            databaseFile.getParentFile().mkdirs();
+	            // The bytes go to a file beside the database, never to the database path itself.
+	            databaseOutputFile = new FileOutputStream(tempFile);
 	            int length;
 	            // read returns -1 at end of stream, which ends the loop, and each chunk is at most
 	            // 1024 bytes.
@@ -80,13 +101,78 @@
 	                databaseOutputFile.flush();
 	            }
 	            databaseInputFile.close();
+	            databaseInputFile = null;
 	            databaseOutputFile.close();
+	            databaseOutputFile = null;
 	            
-	            // Reached only if the whole copy completes; after an IOException the key stays
-	            // unset, so the next getSession copies again.
+	            // A truncated or foreign asset must not become the database.
+	            if (!hasSqliteHeader(tempFile)) {
+	                throw new IOException("Copied database has no SQLite header");
+	            }
+	            // Journals left by an earlier file would be replayed against the new one.
+	            deleteSidecarFiles(databaseFile);
+	            // rename replaces the target in one step, so the database path holds either the
+	            // old file or the complete copy, never a mix.
+	            if (!tempFile.renameTo(databaseFile)) {
+	                throw new IOException("Could not move copied database into place");
+	            }
+	            
+	            // Reached only if the whole copy lands; after an IOException the key stays
+	            // unset, so the next getSession made before a connection is open copies again.
 	            setPreferences(context, 1);
+	            copied = true;
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        } finally {
+	            closeQuietly(databaseInputFile);
+	            closeQuietly(databaseOutputFile);
+	            // A failed run leaves nothing half-written behind.
+	            if (!copied) {
+	                tempFile.delete();
+	            }
+	        }
+	        return copied;
+	 }
+
+	 private static boolean hasSqliteHeader(File file) throws IOException {
+	        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+	        byte[] actual = new byte[expected.length];
+	        InputStream in = new FileInputStream(file);
+	        try {
+	            int read = 0;
+	            // A single read may return fewer bytes than asked for.
+	            while (read < actual.length) {
+	                int n = in.read(actual, read, actual.length - read);
+	                if (n < 0) {
+	                    return false;
+	                }
+	                read += n;
+	            }
+	        } finally {
+	            in.close();
+	        }
+	        for (int i = 0; i < expected.length; i++) {
+	            if (actual[i] != expected[i]) {
+	                return false;
+	            }
+	        }
+	        return true;
+	 }
+
+	 private static void deleteSidecarFiles(File databaseFile) {
+	        for (String suffix : SIDECAR_SUFFIXES) {
+	            new File(databaseFile.getPath() + suffix).delete();
+	        }
+	 }
+
+	 private static void closeQuietly(Closeable closeable) {
+	        if (closeable == null) {
+	            return;
+	        }
+	        try {
+	            closeable.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
